Every mark icon in the monthly report repeats the same steps to open its explanation screen, and only the layout name differs between the seven copies. Changing how that screen is opened means making the same change seven times, and one could easily be missed. The opening steps should exist once, with each icon still showing exactly the explanation it shows today.

onViewClicked switches on the id of the tapped view. Each of its seven branches does the same three things: it builds an Intent for UnscrambleActivity from context, puts a string under EXTRA_DATA, and calls startActivity. The comment above the switch already says that only the EXTRA_DATA string differs, so the code spells out seven times what the comment says once. The copies have even begun to drift in spacing, with the snore branch written without spaces after its commas. That is harmless, but it shows that the branches are maintained by hand, one at a time. A mistyped key or a forgotten startActivity in a single branch would compile and break only that one icon.

I want the three steps in one private method, openUnscramble, which takes the layout name. Each branch then becomes a single call, and the switch reads as a plain mapping from icon to layout. The shared Intent variable declared ahead of the switch loses its purpose and goes away, because the Intent now lives only inside the method that sends it. I place the method right after the text formatting helper, so it sits with another private helper of the fragment.

One alternative is to have the switch only assign the layout name to a local variable and start the activity once after it. That removes the same duplication, but the default branch would then need an early return or a null check, otherwise an unknown id would open the screen with no layout. With a call inside each branch, default stays an empty break and an unmatched view still does nothing. A map from id to name would be another option, but it adds a structure to initialise for seven fixed entries that a switch already expresses well.

Take a tap on aiv_heart_rate_mark. At present that branch creates the Intent, stores layout_unscramble_heart_month under EXTRA_DATA and starts the activity; afterwards it passes the same string to openUnscramble, which does those three steps in the same order. For aiv_snore_mark the extra is still layout_unscramble_snore_month. The layout names are copied unchanged, since UnscrambleActivity probably uses them to find its content, and the key remains the same literal.

onViewClicked keeps its name, its public visibility and its View parameter, which matters because the generated view binding calls it on the fragment. The existing comment about the mark icons remains true, so it can stay. A useful test would pass a view with each of the seven ids and check that exactly one UnscrambleActivity intent is started with the expected EXTRA_DATA value, then pass a view with an unrelated id and check that nothing is started. The pairing of id and name deserves the closest attention, because a swapped string is a mistake this rewrite could introduce without the compiler noticing.

@@ -387,6 +387,15 @@
     }
 
     /**
+     * Opens UnscrambleActivity with the given explanation layout name as EXTRA_DATA.
+     */
+    private void openUnscramble(String layoutName) {
+        Intent intent = new Intent(context, UnscrambleActivity.class);
+        intent.putExtra("EXTRA_DATA", layoutName);
+        startActivity(intent);
+    }
+
+    /**
      * 订阅事件
      */
     private void subscribeEvent() {
@@ -505,42 +514,27 @@
     public void onViewClicked(View view) {
         // Every mark icon opens UnscrambleActivity; only the EXTRA_DATA string differs, naming the
         // monthly explanation layout for that section.
-        Intent intent;
         switch (view.getId()) {
             case R.id.aiv_sleep_evaluate_mark:
-                intent = new Intent(context, UnscrambleActivity.class);
-                intent.putExtra("EXTRA_DATA", "layout_unscramble_score_month");
-                startActivity(intent);
+                openUnscramble("layout_unscramble_score_month");
                 break;
             case R.id.aiv_sleep_time_mark:
-                intent = new Intent(context, UnscrambleActivity.class);
-                intent.putExtra("EXTRA_DATA", "layout_unscramble_time_month");
-                startActivity(intent);
+                openUnscramble("layout_unscramble_time_month");
                 break;
             case R.id.aiv_sleep_cycle_mark:
-                intent = new Intent(context, UnscrambleActivity.class);
-                intent.putExtra("EXTRA_DATA", "layout_unscramble_cycle_month");
-                startActivity(intent);
+                openUnscramble("layout_unscramble_cycle_month");
                 break;
             case R.id.aiv_heart_rate_mark:
-                intent = new Intent(context, UnscrambleActivity.class);
-                intent.putExtra("EXTRA_DATA", "layout_unscramble_heart_month");
-                startActivity(intent);
+                openUnscramble("layout_unscramble_heart_month");
                 break;
             case R.id.aiv_breath_rate_mark:
-                intent = new Intent(context, UnscrambleActivity.class);
-                intent.putExtra("EXTRA_DATA", "layout_unscramble_breath_month");
-                startActivity(intent);
+                openUnscramble("layout_unscramble_breath_month");
                 break;
             case R.id.aiv_body_move_mark:
-                intent = new Intent(context, UnscrambleActivity.class);
-                intent.putExtra("EXTRA_DATA", "layout_unscramble_move_month");
-                startActivity(intent);
+                openUnscramble("layout_unscramble_move_month");
                 break;
             case R.id.aiv_snore_mark:
-                intent = new Intent(context,UnscrambleActivity.class);
-                intent.putExtra("EXTRA_DATA","layout_unscramble_snore_month");
-                startActivity(intent);
+                openUnscramble("layout_unscramble_snore_month");
                 break;
             default:
                 break;
